The ID photo preview crashes as soon as it opens if the generated photo data contains no entry with a background colour. The user should instead get a short message and be returned to the previous screen, rather than have the app crash.

Today loadPhotoColors walks the photo URL entries and keeps only those with a non-empty colour. Each kept entry gives a swatch in colorList and an IdcBean in idcList. It then fills the adapter, preselects swatch 0 and loads idcList.get(0) into photoImage. The comment beside that call admits the weak spot: idcList needs at least one entry. Nothing enforces it. If every entry comes back with an empty colour, or the list is empty, the loop adds nothing and get(0) throws an IndexOutOfBoundsException. That happens inside initEventAndData, so the screen crashes while it starts.

For example, two entries that both have an empty colour currently give an empty swatch grid and then a crash. After the fix they give a toast and the screen closes. Three coloured entries plus one uncoloured one still give three swatches, three beans and photo 0 shown, exactly as before.

I want the empty case handled right after the loop and before the adapter is filled. Showing an empty grid and leaving Save enabled would be worse: Save would pass an empty idcList to the presenter, and the result screen would get an empty list with selectedIndex 0. There is nothing to preview or save, so closing the screen with a short message is the honest outcome. The screen is opened from the take-picture flow, so finishing simply returns the user there to try again. For the message I use ToastUtils from the same utilcode library that already supplies GsonUtils, so no new dependency comes in. That takes one new import.

Edge cases: calling finish() from initEventAndData is safe, and I return immediately so neither the adapter nor Glide is touched. In the normal case nothing changes: the same swatch colours, the same order and the same preselected index. The comment that says idcList needs an entry has to change, because it is now guaranteed at that point. A test should build a photo bean whose entries all have an empty colour and assert that the activity is finishing and idcList is empty. The existing check, that the swatch count matches the number of background colours, should keep passing.

@@ -30,6 +30,7 @@
 import cn.misatix.data.http.core.bean.picture.PhotoSizeBean;
 
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
 
 import res.R;
@@ -193,10 +194,17 @@
             }
 
         }
+        if (idcList.isEmpty()) {
+            // Without any coloured entry there is nothing to preview or save, so the screen
+            // closes instead of failing on idcList.get(0) below.
+            ToastUtils.showShort("没有可预览的证件照，请重试");
+            finish();
+            return;
+        }
         colorAdapter.setNewInstance(colorList);
         colorAdapter.setSelectedPosition(0);
-        // Shows the first photo so that it matches preselected swatch 0; idcList needs at least
-        // one entry at this point.
+        // Shows the first photo so that it matches preselected swatch 0; idcList is known to
+        // hold at least one entry here.
         Glide.with(this).load(idcList.get(0).getUrl()).into(photoImage);
     }
 
